When the view points straight up or straight down, the orientation helpers return NaN or meaningless angles. Converting a point on the vertical axis to azimuth and elevation gives a NaN azimuth. Extracting Euler angles from a rotation that looks straight up or down divides by a cosine that is practically zero, and the result ignores the entries that actually describe the rotation. Phones are often pointed straight up or down in a panorama viewer, so these cases need finite results that still describe the same orientation. Callers should also be able to choose the azimuth reported at the poles, so the heading does not jump.

Today point3DToDeg takes the horizontal length mod of the input and gets the azimuth from acos(inp[0] / mod), mirrored into π..2π when z is negative. The elevation comes from atan(inp[1] / mod). Its own comment admits the weak spot. A point on the Y axis makes mod zero, acos(0/0) is NaN, and that NaN goes straight into out[0]. The origin is worse: both outputs are NaN. For (0, 1, 0) the current result is (NaN, π/2).

getEulerByMatrix has the same singularity in a worse form. Euler[1] is asin(-matrix[5]), cosB is cos(Euler[1]), and the other two angles come from acos of matrix[8] / cosB and matrix[4] / cosB, with the signs of matrix[2] and matrix[3] deciding the sign. When the pitch is ±90°, the true cosine is zero. The float Euler[1] is then ±1.5707964, and its cosine comes out as about -4.4e-8, which is tiny and has the wrong sign. Every division is noise over noise, and the clamp only hides how meaningless the quotient is. There is a second problem as well. If rounding pushes matrix[5] to something like -1.0000001, asin returns NaN before any division happens. The sensor path feeds a 3x3 rotation into getEulerByMatrix, so a phone held flat facing the sky or the floor lands exactly here.

It helps to know which convention the matrix follows. getEulerByMatrix reads matrix[5] as minus the sine of the middle angle, matrix[2] and matrix[8] as sine and cosine of Euler[2] times that cosine, and matrix[3] and matrix[4] as the same for Euler[0]. Those are exactly the entries euler2Matrix writes at out[6], out[2], out[10], out[4] and out[5] if its upper-left block is packed column by column into nine floats. That is very probably the intended layout, and I document it in euler2Matrix's comment. Under that layout, matrix[0] is s·sinC·sinA + cosC·cosA and matrix[1] is s·sinC·cosA − cosC·sinA, where A is Euler[0], C is Euler[2] and s is the sine of Euler[1]. At s = 1 these reduce to cos(C − A) and sin(C − A). At s = −1 they reduce to cos(C + A) and −sin(C + A). So at the poles the matrix defines only C − s·A, with matrix[0] and s·matrix[1] as its cosine and sine. The old code never looks at those two entries, so its answer at the poles cannot be right.

My fix has three parts. The first is a shared threshold that decides when a direction counts as straight up or down. The second rewrites point3DToDeg around atan2. The third rewrites getEulerByMatrix with atan2 and a separate gimbal-lock branch. I express the threshold as a ratio, horizontal length at most POLE_EPSILON times the vertical length, rather than an absolute length. point3DToDeg accepts points of any length, and a fixed absolute bound would treat a short but well-defined vector as a pole. For a rotation matrix the ratio is simply cosB over |sinB|, so the same constant serves both functions. I use 1e-5. Within that band the azimuth is set by float rounding of the input rather than by the input itself.

For point3DToDeg, atan2(inp[2], inp[0]) gives the full circle directly, and a negative result moves up by 2π. This keeps the existing 0..2π range: (0, 0, −1) gives −π/2 and then 3π/2, the same value the old mirroring produced. The elevation becomes atan2(inp[1], mod). Since mod is never negative, that equals the old atan for every nonzero mod, and at mod zero it gives ±π/2 instead of depending on infinity arithmetic. At the pole the azimuth is genuinely undefined, so the caller should choose it. I add an overload that takes a fallback azimuth, and the existing one-argument form calls it with 0. A viewer that passes its previous azimuth keeps a steady heading while passing over the zenith. Existing callers simply get 0 where they got NaN. (0, 1, 0) now gives (0, π/2), and the origin gives (fallback, 0).

I also add a small convenience next to getVectorByMatrix. It takes a view matrix and a fallback and returns the pole-safe azimuth and elevation of its view direction. This is the place where a caller is most likely to hit the pole, and without it every caller would need to remember to use the overload.

In getEulerByMatrix, I first clamp −matrix[5] into [−1, 1] so that asin cannot return NaN. Euler[1] is otherwise exactly what it was, because clamping changes nothing for values already in range. I compute cosB as the length of (matrix[2], matrix[8]) rather than as cos(Euler[1]). For a pure rotation the two agree. Unlike the float cosine of ±π/2, the length is exactly zero for an exact vertical matrix, so the pole test is reliable. Away from the pole, Euler[2] becomes atan2(matrix[2], matrix[8]) and Euler[0] becomes atan2(matrix[3], matrix[4]). Since cosB is positive there, this is the same angle the acos-and-sign construction meant to produce, without division and without clamping.

The atan2 form also fixes a precision problem that the old code had everywhere, not only at the poles. Take euler2Matrix with inp = (1e-4, 0, 0), packed as described. matrix[3] is about 1e-4, and matrix[4] is cos(1e-4), which rounds to exactly 1.0f. The old path computes acos(1.0) and returns Euler[0] = 0, because acos cannot resolve angles below roughly 3.5e-4 rad in float. atan2(1e-4, 1) returns 1e-4. There is one subtle difference. When matrix[2] or matrix[3] is a negative zero and the matching cosine entry is negative, atan2 reports −π where the old code reported π. Both describe the same orientation.

In the gimbal-lock branch I set Euler[0] to 0 and put the whole combined turn into Euler[2] = atan2(sign · matrix[1], matrix[0]), where sign is the sign of sinB. I could instead split the turn between the two angles, or zero Euler[2]. Either would be equally valid mathematically. I zero Euler[0] because Euler[2] is the angle getEulerByMatrix already reads first, and because feeding the result back through euler2Matrix then reproduces the matrix up to float rounding. I keep Euler[1] as the clamped asin rather than snapping it to ±π/2, so the middle angle behaves exactly as before right up to the threshold.

Here is a concrete pole case. Consider an exact matrix looking straight up, with matrix[5] = −1, matrix[2] = matrix[8] = matrix[3] = matrix[4] = 0, matrix[0] = cos 0.5 and matrix[1] = sin 0.5. Today cosB is about −4.4e-8. Every quotient is −0.0, so each acos gives π/2 and no sign test fires. The result is (π/2, π/2, π/2), which rebuilds to C − A = 0, a different rotation. With the new lines, sinB is 1, cosB is 0, sign is 1, and Euler[2] = atan2(sin 0.5, cos 0.5) = 0.5. The result is (0, π/2, 0.5), which rebuilds to the input.

I considered alternatives. One is to leave the NaN in place and make every caller check for it, but the sensor code returns the Euler array straight through and would have to repeat the analysis. Another is to switch the sensor path to quaternions, which avoids the singularity entirely. That is a much larger change, and it would alter what getEulerByMatrix's callers receive. The rotation about the z axis that the sensor code composes before extracting angles also works unchanged with the new extraction.

Some comments become false and need rewriting. point3DToDeg's note about NaN and its acos mirroring explanation must go. getEulerByMatrix's notes about infinite divisions and clamping into acos range describe code that no longer exists. The class header now states that the poles yield finite values.

A test should check that euler2Matrix followed by column packing and getEulerByMatrix returns the original angles for inp[1] inside ±π/2 and the others inside ±π, including tiny angles like 1e-4. At s = ±1 it should check that rebuilding the returned angles reproduces matrix[0] and matrix[1]. For point3DToDeg it should check all four quadrants against the old values, and (0, ±1, 0) with and without a fallback. It should also check that a matrix[5] slightly beyond −1 no longer yields NaN.

@@ -3,6 +3,8 @@
  * (azimuth, elevation) angle pairs, build rotation matrices from Euler angles or an axis and
  * angle, and read view directions out of 16-element column-major float arrays as used by
  * android.opengl.Matrix. The MatrixR and Vector3D overloads compose and apply 3x3 rotations.
+ * Directions straight up or down, where the azimuth and the split between two Euler angles are
+ * undefined, give finite values instead of NaN.
  */
 package com.player.panoplayer.utils;
 
@@ -10,19 +12,37 @@
 
 public class MathFun {
     /**
+     * Below this ratio of horizontal length to vertical length a direction counts as straight up
+     * or down. Within it the azimuth, or the split between the two outer Euler angles, is decided
+     * by rounding rather than by the input.
+     */
+    private static final float POLE_EPSILON = 1e-5f;
+
+    /**
      * Returns radians: out[0] is the azimuth in the XZ plane measured from +X, and out[1] is the
-     * elevation.
+     * elevation. A point on the Y axis gets an azimuth of 0 and an elevation of plus or minus π/2.
      */
     public static float[] point3DToDeg(float[] inp){
+        return point3DToDeg(inp, 0);
+    }
+
+    /**
+     * Same as point3DToDeg(float[]), except that a point on the Y axis, where the azimuth is
+     * undefined, gets fallbackAzimuth as out[0]. Passing the previous azimuth keeps the heading
+     * steady while the view passes straight up or down. The origin gives fallbackAzimuth and 0.
+     */
+    public static float[] point3DToDeg(float[] inp, float fallbackAzimuth){
         float[] out = new float[2];
-        // A point on the Y axis makes mod zero, which gives a NaN azimuth and an elevation of plus
-        // or minus π/2.
         float mod = (float) Math.sqrt(inp[2] * inp[2] + inp[0] * inp[0]);
-        out[0] = (float) Math.acos(inp[0] / mod);
-        // acos only covers 0..π, so a negative z mirrors the angle into π..2π. For example,
-        // (0,0,-1) gives π/2, then 3π/2.
-        if(inp[2] < 0) out[0] = (float) (2 * Math.PI) - out[0];
-        out[1] = (float) Math.atan(inp[1] / mod);
+        if (mod <= POLE_EPSILON * Math.abs(inp[1])) {
+            out[0] = fallbackAzimuth;
+        } else {
+            // atan2 covers -π..π, so a negative angle is moved into π..2π. For example,
+            // (0,0,-1) gives -π/2, then 3π/2.
+            out[0] = (float) Math.atan2(inp[2], inp[0]);
+            if (out[0] < 0) out[0] += (float) (2 * Math.PI);
+        }
+        out[1] = (float) Math.atan2(inp[1], mod);
         return out;
     }
 
@@ -53,7 +73,9 @@
 
     public static float[] euler2Matrix(float[] inp){
         // inp[2], inp[1] and inp[0] drive sin0/cos0, sin1/cos1 and sin2/cos2 respectively.
-        // Translation entries and row 3 stay zero except out[15].
+        // Translation entries and row 3 stay zero except out[15]. getEulerByMatrix reverses this,
+        // for inp[1] within ±π/2 and the others within ±π, when the upper-left 3x3 block is
+        // packed column by column into nine floats.
         float sin0 = (float) Math.sin(inp[2]);
         float cos0 = (float) Math.cos(inp[2]);
         float sin1 = (float) Math.sin(inp[1]);
@@ -87,6 +109,15 @@
     }
 
     /**
+     * Azimuth and elevation of the view direction of matrix, as point3DToDeg gives them. When the
+     * view points straight up or down, out[0] is fallbackAzimuth, so a caller can pass its last
+     * azimuth to keep the heading from jumping.
+     */
+    public static float[] getDegByMatrix(float[] matrix, float fallbackAzimuth){
+        return point3DToDeg(getVectorByMatrix(matrix), fallbackAzimuth);
+    }
+
+    /**
      * Inverse of point3DToDeg, producing a unit vector. For example, azimuth π/2 and elevation 0
      * give (0, 0, 1).
      */
@@ -102,23 +133,25 @@
 
     public static float[] getEulerByMatrix(float[] matrix) {
         float[] Euler = new float[3];
-        // With a cosine of zero, the divisions below become infinite or NaN.
-        Euler[1] = (float) Math.asin(-matrix[5]);
-        float cosB = (float) Math.cos(Euler[1]);
-        float Egr = matrix[8] / cosB;
-        float Bta = matrix[2] / cosB;
-        float Aph = matrix[4] / cosB;
-        float A = matrix[3] / cosB;
-        Egr = Math.max(Math.min(1, Egr), -1);
-        Aph = Math.max(Math.min(1, Aph), -1);
-        // Egr and Aph are clamped into acos range, while Bta and A only supply the sign of each
-        // angle.
-        Euler[2] = (float) Math.acos(Egr);
-        if (Bta < 0)
-            Euler[2] = -Euler[2];
-        Euler[0] = (float) Math.acos(Aph);
-        if (A < 0)
-            Euler[0] = -Euler[0];
+        // Rounding can push matrix[5] just past plus or minus 1, where asin would return NaN.
+        float sinB = Math.max(-1, Math.min(1, -matrix[5]));
+        Euler[1] = (float) Math.asin(sinB);
+        // cos(Euler[1]) taken from the matrix itself. The cosine of a float ±π/2 is not exactly
+        // zero, so it cannot be used to detect the straight up or down case.
+        float cosB = (float) Math.sqrt(matrix[2] * matrix[2] + matrix[8] * matrix[8]);
+        if (cosB <= POLE_EPSILON * Math.abs(sinB)) {
+            // Straight up or down: Euler[0] and Euler[2] turn about the same axis, so only
+            // Euler[2] - sign * Euler[0] is defined, with matrix[0] and sign * matrix[1] as its
+            // cosine and sine. Euler[0] is set to 0 and Euler[2] carries the whole turn.
+            float sign = sinB < 0 ? -1 : 1;
+            Euler[2] = (float) Math.atan2(sign * matrix[1], matrix[0]);
+            Euler[0] = 0;
+        } else {
+            // atan2 reads each angle from both its sine and cosine terms, so no division by cosB
+            // and no clamping is needed, and small angles keep their precision.
+            Euler[2] = (float) Math.atan2(matrix[2], matrix[8]);
+            Euler[0] = (float) Math.atan2(matrix[3], matrix[4]);
+        }
         return Euler;
     }
     public static float tranformHLookat (float hlookat){
